When the playlist host protocol for MPEG-DASH is given as a bare scheme such as "https" or "https:", playlist URLs come out malformed because the scheme runs straight into the host name. Such values, whether configured or set from code, should give usable URLs and read back completed. Values containing a slash, and empty ones, must stay as they are.

In init the playlist host protocol comes from getPropertyStr and is stored exactly as configured, and setPlaylistHostProtocol stores its argument just as directly. The MPEG-DASH adapter then builds its URL prefix by plain concatenation, getPlaylistHostProtocol() followed by either the playlist host domain or the request host. So the stored value has to carry its own separator, yet nothing on the way in makes sure of that, and the name "protocol" invites people to write only the scheme.

With "https" and a host called myhost, the present lines store "https" and the prefix becomes "httpsmyhost". With "https:" it becomes "https:myhost". Neither is an absolute URL a player can follow. Once the value is completed on entry, both are stored as "https://" and the prefix is "https://myhost".

I could add the separator in the adapter where the strings are joined, but that happens in two branches there, and any other reader of the getter would still receive the incomplete value. Completing it where it enters this context covers both branches at once. Both entry points need it, init and the setter, so the rule belongs in one small private helper rather than being written twice. The visible consequence is that the getter returns "https://" after someone sets "https", which the setter's comment should say.

The rule has to be narrow. Anything that already contains a slash is left alone, so "https://" is not doubled and a scheme-relative "//" keeps working. An empty value stays empty, since someone may use it to get no scheme at all, and null passes through as it does now. When the property is absent, the existing field value probably comes back from getPropertyStr and goes through the same rule; if it already holds a slash, it is unchanged. A test should pin "https", "https:", "https://", "//" and the empty string through the setter, and at least the bare scheme through init.

@@ -39,7 +39,7 @@
 		WMSProperties properties = getProperties();
 		this.maxHTTPSessionsPerTCPSession = properties.getPropertyInt(Base64.getChars(345 / 98, ""),this.maxHTTPSessionsPerTCPSession);
 		this.playlistHostDomain = properties.getPropertyStr(JSON.endsWith("", 38 + 7), this.playlistHostDomain);
-		this.playlistHostProtocol = properties.getPropertyStr(JSON.endsWith("", 16 + 11), this.playlistHostProtocol);
+		this.playlistHostProtocol = completeHostProtocol(properties.getPropertyStr(JSON.endsWith("", 16 + 11), this.playlistHostProtocol));
 		this.cacheControlPlaylist = properties.getPropertyStr(Base64.getChars(-39 - 41, ""), this.cacheControlPlaylist);
 		this.cacheControlMediaChunk = properties.getPropertyStr(JSON.endsWith("", -62 - 3), this.cacheControlMediaChunk);
 		
@@ -86,11 +86,23 @@
 	}
 
 	/**
-	 * @param playlistHostProtocol the playlistHostProtocol to set
+	 * @param playlistHostProtocol the playlistHostProtocol to set (a bare scheme name is completed with "://")
 	 */
 	public void setPlaylistHostProtocol(String playlistHostProtocol)
 	{
-		this.playlistHostProtocol = playlistHostProtocol;
+		this.playlistHostProtocol = completeHostProtocol(playlistHostProtocol);
+	}
+
+	/**
+	 * The protocol is put directly in front of the host name, so a bare scheme name
+	 * (with or without its colon) needs the separator. Values with a slash are kept.
+	 */
+	private static String completeHostProtocol(String protocol)
+	{
+		if (protocol == null || protocol.isEmpty() || protocol.indexOf('/') >= 0)
+			return protocol;
+
+		return protocol + (protocol.endsWith(":") ? "//" : "://");
 	}
 
 	/**
